The address list on the quote map screen is unreliable. Every nearby search and every keyword search reports to the same place, so a slow result can overwrite the list after a newer search has already filled it. For example, the places around where the map used to be can replace the ones around where it stopped, or a keyword search can be undone by an older nearby result. The list is also capped at the first 20 places with no way to see more. The list should always reflect the latest search, and scrolling to its end should load further places from that same search.

Today the activity implements PoiSearch.OnPoiSearchListener itself, and both searchNearby and searchKeyword pass this as the listener. Each call builds a new Query and PoiSearch and fires searchPOIAsyn. onPoiSearched has no way to tell which request a result belongs to. Any successful result goes straight to setNewData on the adapter. The header comment states the consequence plainly: whichever result arrives last replaces the list, whatever search produced it.

This is not a rare case. onCameraChangeFinish starts a nearby search at the end of every drag, and also at the end of the animation to a location fix. Suppose the user drags from point A to point B. The request for A is still in flight when the request for B starts. If A's answer comes back second, the list shows places around A while the pin sits on B. Tapping one of those rows then sends a place to the quote form that the user never pointed at. The keyword dialog races with the camera in the same way.

The second gap is paging. The PAGE_SIZE comment says it outright: each search asks only for page 0 of 20 results, and no further pages are ever requested. In a dense area a 1000 metre circle easily holds more than 20 places. A keyword search across a whole city almost always does. Today the user has no way to reach them.

Both problems come from the same weakness: the activity keeps no notion of a current search. So I want to fix them together. I will introduce a search generation counter, mSearchGeneration, which goes up whenever a new search starts. Each request gets its own listener object, a small inner PageListener. It captures the generation and the page number it asked for. When a result arrives, the listener compares its generation with the field and silently drops the result if they differ.

The code itself suggests an alternative. I could keep the activity as the listener and compare poiResult.getQuery() with the last Query I started. I do not trust that. The search library may hand back a copy of the query rather than the same instance, and Query equality across two searches with the same keyword would be ambiguous anyway. An explicit counter captured per request is unambiguous and costs nothing.

With a per-request listener, the activity no longer needs to implement PoiSearch.OnPoiSearchListener, so onPoiSearched and the empty onPoiItemSearched move into PageListener. The generated injector and view binding only touch mGuesterAddressAdapter and onClick, so dropping the interface from the class declaration does not affect them.

The shape of the search code then becomes the following. searchNearby and searchKeyword only build their query, and searchNearby also builds its circular bound. They hand both to startSearch. startSearch bumps the generation, stores mCurrentQuery and mCurrentBound, resets mNextPage to 0 and clears mHasMorePages, then calls requestPage. requestPage sets the page size and page number on the current query and builds a PoiSearch. It applies the bound only when one exists, because keyword searches stay unbounded as today. It then attaches a fresh PageListener, marks mSearching and fires the request. loadNextPage is the entry point for scrolling. It does nothing when there is no current query, when a request is still waiting, or when the last page is already loaded.

Loading more is triggered by a RecyclerView.OnScrollListener on mRvAssociateAddress. It only reacts to downward scrolls (dy > 0). It asks the LinearLayoutManager for the last visible position and calls loadNextPage once that position is within LOAD_MORE_THRESHOLD (3) rows of getItemCount. I prefer this over the adapter's own load-more support because it only uses RecyclerView and LinearLayoutManager calls, which the file already relies on. getItemCount on the adapter probably also counts any header or footer views. That only makes the trigger fire a row or so earlier, which is harmless.

In the listener, a result for page 0 behaves exactly as onPoiSearched does today. A null list becomes an empty one passed to setNewData, and an empty result shows the no-result toast. A later page appends with addData, and only when it actually has items. After any success, mNextPage becomes the page just loaded plus one. mHasMorePages is true only if that page was non-empty and mNextPage is still below poiResult.getPageCount().

On failure the log line stays the same and the list stays on screen as it does today. mHasMorePages becomes false in that case. That matters for a failed page 0: the list on screen then belongs to an older search, and appending the new search's page 1 to it would mix two searches. For a failed later page it means the user starts a new search to try again rather than hammering the service on every scroll. mSearching is cleared only when the result belongs to the current generation. A stale result must not unlock loading while the current request is still waiting. The new search already set the flag again when it started.

Reusing mCurrentQuery and changing its page number is safe. Requests for one query are strictly serialised by mSearching, and a new search always builds a fresh Query object. So a stale request never shares its query with a newer one.

onDestroy also bumps the generation. Any result still on its way when the screen ends is then dropped instead of touching the adapter, which mirrors what the location client teardown already does for fixes.

Two worked examples. First, the map stops at A, which is generation 1, and then at B, which is generation 2. The result for A arrives last. Today the list ends up showing A's places. With the new lines that result's listener holds generation 1, the field holds 2, and the result is ignored, so the list shows B's places. Second, a keyword search whose result reports getPageCount() of 3. Today the user sees 20 rows and nothing more. With the new lines, page 0 fills 20 rows. Scrolling to within three rows of the end requests page 1 and appends it, with mNextPage becoming 2, and then page 2 is appended the same way. After that mNextPage is 3, which is not below 3, so scrolling stops asking.

Several comments become false and need mending: the file header about the single listener and last-one-wins, the class javadoc, the PAGE_SIZE comment, and the remark in searchKeyword that keyword results do not move the map, which I fold into the shorter comment there. A test should pin down three things. A result carrying an old generation never reaches the adapter. A page above 0 appends rather than replaces. Once getPageCount is reached, or a request fails, no further page is requested however far the list is scrolled.

@@ -1,10 +1,12 @@
 /*
  * Extends BaseActivity with the injected presenter and address adapter. initView sets up the top
- * bar, the result list, the MapView and its camera listener, then either starts locating or asks
- * for permission. This activity is the only PoiSearch listener, for both the nearby search and the
- * keyword search. Whichever result arrives last therefore replaces the list, whatever search
- * produced it. The MapView lifecycle calls are forwarded from the activity's own callbacks, and
- * onDestroy also releases the location client.
+ * bar, the result list and its scroll listener, the MapView and its camera listener, then either
+ * starts locating or asks for permission. Every PoiSearch request gets its own listener that
+ * remembers which search and page it belongs to; a result of a search that a newer one has
+ * replaced is dropped, so the list always shows the latest search. Scrolling near the end of the
+ * list asks that search for its next page. The MapView lifecycle calls are forwarded from the
+ * activity's own callbacks, and onDestroy also releases the location client and drops any search
+ * result still on its way.
  */
 package com.landaren.fang.ui.guester.home;
 
@@ -60,12 +62,13 @@
 /**
  * Picks the address of a new quote request. The map starts at the device's location; the pin in
  * the middle marks the chosen point, and every stop of the map lists the places around it. The
- * search box lists places by keyword in the located city. Tapping a place opens the quote form
- * with its address, area code and coordinates.
+ * search box lists places by keyword in the located city. Scrolling to the end of the list shows
+ * further places of the same search. Tapping a place opens the quote form with its address, area
+ * code and coordinates.
  */
 @Route(path = "/guester/map")
 public class Guester2DMapActivity extends BaseActivity<Guester2DMapPresenter> implements Guester2DMapContract.View,
-        BaseQuickAdapter.OnItemChildClickListener, PoiSearch.OnPoiSearchListener {
+        BaseQuickAdapter.OnItemChildClickListener {
 
     /**
      * This code is matched against the request code in onRequestPermissionsResult.
@@ -80,9 +83,14 @@
      */
     private static final int NEARBY_RADIUS = 1000;
     /**
-     * Each search asks only for page 0 of 20 results; no further pages are ever requested.
+     * Each request asks for one page of 20 results; further pages are requested as the list is
+     * scrolled towards its end.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     /**
      * The zoom level applied when the map moves to a location fix.
      */
@@ -115,6 +123,30 @@
      * City of the last device fix; keyword searches are limited to it. Empty searches nationwide.
      */
     private String mCity = "";
+    /**
+     * Counts the searches started; a result is shown only if it belongs to the latest one.
+     */
+    private int mSearchGeneration;
+    /**
+     * Query of the latest search, reused with a higher page number to load more of it.
+     */
+    private PoiSearch.Query mCurrentQuery;
+    /**
+     * Bound of the latest search; null for a keyword search.
+     */
+    private PoiSearch.SearchBound mCurrentBound;
+    /**
+     * The page that the next request of the latest search asks for.
+     */
+    private int mNextPage;
+    /**
+     * Whether the latest search has pages that are not loaded yet.
+     */
+    private boolean mHasMorePages;
+    /**
+     * Whether a request of the latest search is still waiting for its result.
+     */
+    private boolean mSearching;
 
     @Override
     protected void initInjector() {
@@ -154,6 +186,20 @@
         mRvAssociateAddress.setLayoutManager(new LinearLayoutManager(this));
         mRvAssociateAddress.setAdapter(mGuesterAddressAdapter);
         mGuesterAddressAdapter.setOnItemChildClickListener(this);
+        mRvAssociateAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list into view.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= mGuesterAddressAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // The MapView must receive onCreate with the saved state before getMap is used.
         mMapView.onCreate(savedInstanceState);
@@ -263,23 +309,48 @@
         // An empty keyword, type and city combined with a circular bound lists the places within
         // NEARBY_RADIUS metres of the given point.
         PoiSearch.Query query = new PoiSearch.Query("", "", "");
-        query.setPageSize(PAGE_SIZE);
-        query.setPageNum(0);
-        PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), NEARBY_RADIUS));
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
+        startSearch(query, new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), NEARBY_RADIUS));
     }
 
     private void searchKeyword(String keyword) {
         // No bound is set here, so keyword results depend on mCity and not on where the map is
-        // looking.
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", mCity);
-        query.setPageSize(PAGE_SIZE);
-        query.setPageNum(0);
-        PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        // Keyword results fill the list but do not move the map.
+        // looking. Keyword results fill the list but do not move the map.
+        startSearch(new PoiSearch.Query(keyword, "", mCity), null);
+    }
+
+    /**
+     * Starts a new search from its first page. Any result still on its way for an earlier search
+     * is dropped when it arrives.
+     */
+    private void startSearch(PoiSearch.Query query, PoiSearch.SearchBound bound) {
+        mSearchGeneration++;
+        mCurrentQuery = query;
+        mCurrentBound = bound;
+        mNextPage = 0;
+        mHasMorePages = false;
+        requestPage();
+    }
+
+    /**
+     * Asks the latest search for its next page, unless a request is already waiting or the last
+     * page has been loaded.
+     */
+    private void loadNextPage() {
+        if (mCurrentQuery == null || mSearching || !mHasMorePages) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        mCurrentQuery.setPageSize(PAGE_SIZE);
+        mCurrentQuery.setPageNum(mNextPage);
+        PoiSearch poiSearch = new PoiSearch(this, mCurrentQuery);
+        if (mCurrentBound != null) {
+            poiSearch.setBound(mCurrentBound);
+        }
+        poiSearch.setOnPoiSearchListener(new PageListener(mSearchGeneration, mNextPage));
+        mSearching = true;
         poiSearch.searchPOIAsyn();
     }
 
@@ -304,25 +375,52 @@
                 .show();
     }
 
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // On failure the previous list stays on screen.
-        if (rCode != SEARCH_SUCCESS_CODE || poiResult == null) {
-            Log.e(TAG, "poi search failed, rCode = " + rCode);
-            return;
-        }
-        ArrayList<PoiItem> pois = poiResult.getPois();
-        // A null list is replaced by an empty one so the adapter clears its rows instead of
-        // keeping stale ones.
-        mGuesterAddressAdapter.setNewData(pois == null ? new ArrayList<PoiItem>() : pois);
-        if (pois == null || pois.isEmpty()) {
-            ToastUtil.s(getString(R.string.guester_map_no_result));
-        }
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int rCode) {
-
+    /**
+     * Receives the result of one page request and remembers which search and page it was for.
+     */
+    private class PageListener implements PoiSearch.OnPoiSearchListener {
+        private final int mGeneration;
+        private final int mPage;
+
+        PageListener(int generation, int page) {
+            mGeneration = generation;
+            mPage = page;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int rCode) {
+            // A newer search has replaced this one, or the screen has ended; the result is dropped.
+            if (mGeneration != mSearchGeneration) {
+                return;
+            }
+            mSearching = false;
+            // On failure the previous list stays on screen and no further page is asked for.
+            if (rCode != SEARCH_SUCCESS_CODE || poiResult == null) {
+                Log.e(TAG, "poi search failed, rCode = " + rCode);
+                mHasMorePages = false;
+                return;
+            }
+            ArrayList<PoiItem> pois = poiResult.getPois();
+            boolean empty = pois == null || pois.isEmpty();
+            if (mPage == 0) {
+                // A null list is replaced by an empty one so the adapter clears its rows instead of
+                // keeping stale ones.
+                mGuesterAddressAdapter.setNewData(pois == null ? new ArrayList<PoiItem>() : pois);
+                if (empty) {
+                    ToastUtil.s(getString(R.string.guester_map_no_result));
+                }
+            } else if (!empty) {
+                // Later pages are appended below the rows already shown.
+                mGuesterAddressAdapter.addData(pois);
+            }
+            mNextPage = mPage + 1;
+            mHasMorePages = !empty && mNextPage < poiResult.getPageCount();
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+
+        }
     }
 
     @Override
@@ -375,6 +473,8 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
+        // Moving to a new generation drops any search result that arrives after the screen ends.
+        mSearchGeneration++;
         // The map is released before the activity's own teardown.
         mMapView.onDestroy();
         super.onDestroy();
